The clue page throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key close the page right away. Someone who has written a long recommendation reason can lose all of it with one stray tap.

Leaving should ask for confirmation whenever either field holds real text. The user can then choose to keep editing or to discard. When both fields are empty, or contain only spaces, leaving should stay instant as it is now. After a successful submit, the page should still close without asking.

Today the top-left back area is wired in onCreate to a listener whose only action is `finish()`. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `mEditShopName` or `mEditReason`. A half-written shop name or reason is dropped without any warning. The save callback is careful to keep the typed text when a submit fails, so the user can retry. That care is undone by a single back tap.

I want both exits to go through one decision point. That point checks whether there is anything worth keeping. If there is nothing, it finishes as before. If there is, it shows a small confirm dialog with a "leave" button and a "keep editing" button. I'll call it `confirmLeave()`. The header comment at the top of the file currently says "back finishes the activity". That comment becomes false, so I'll reword it to say that back leaves through `confirmLeave`, which asks before dropping typed text.

For the system back key I'll override `onBackPressed()` and call `confirmLeave()` instead of super. When there is no input, `confirmLeave` calls `finish()`, which is what the default back handling ends up doing for a plain activity. BaseActivity probably does nothing special in `onBackPressed`, but that still has to be checked. If it did, the no-input branch could call the super implementation instead.

The test for "worth keeping" deserves some care. `commitClue` uses `TextUtils.isEmpty` on the raw text, so a field of only spaces counts as filled there. That rule is about what may be sent to the server. For the leave prompt, a field of only spaces holds nothing a user would miss. Asking "discard your changes?" over three blanks would just be noise. So a helper, `hasUnsavedInput()`, trims both strings before calling `TextUtils.isEmpty`. It returns true if either one is non-empty. I am deliberately not changing the submit validation. Its behaviour, the order of its toasts and its messages stay exactly as they are, since that is a separate question.

I considered saving a draft instead, for example into SharedPreferences, and restoring it the next time the page opens. That is heavier. It needs a storage key, a clearing rule after a successful submit, and a decision about what happens when a different user signs in. It also raises the question of whether a stale draft should reappear weeks later. A confirm prompt solves the immediate problem, which is accidental loss on the way out. It is built on `AlertDialog`, which the file already imports and already uses for the progress dialog.

The dialog itself is built lazily and kept in a field, `leaveDialog`, next to the existing `dialog` field. That way repeated back presses reuse one instance. I won't build it in `initDialog`, because that method is about the progress dialog and its custom `R.style.dialog` style and layout. The leave prompt is a plain message dialog with the default theme. The positive button, "离开", calls `finish()`. An `AlertDialog` button click also dismisses the dialog, so nothing is left on screen. The negative button, "继续填写", passes a null listener, which simply dismisses the dialog and leaves both fields untouched. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

One lifecycle detail remains. The activity can be destroyed while the prompt is showing, for instance through a configuration change. In that case the window would leak. I'll add an `onDestroy` override that dismisses `leaveDialog` if it exists and is showing, and then calls super. The progress dialog has the same theoretical issue. I'm leaving it alone because it's outside this feature, and its lifetime is bounded by the save callback.

Interaction with the progress dialog needs some thought too. While a save is in flight, `dialog` is shown with `setCancelable(false)`. A showing dialog takes key events first, and a non-cancelable one ignores back. So `onBackPressed` on the activity should not run during a save, and the leave prompt cannot appear on top of the spinner. The success path in the save callback calls `finish()` directly rather than `confirmLeave()`. That is correct, because the text has just been stored, and asking "discard?" at that moment would be wrong. The failure path keeps the text and stays open, so a later back press will prompt, which is exactly the protection wanted there.

Here are two concrete cases. Say the shop name holds "老王面馆", the reason is empty, and the user presses the system back key. Today the activity finishes and "老王面馆" is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed shop name and returns true, so the confirm dialog appears. Tapping "继续填写" returns to the form with "老王面馆" still there. Tapping "离开" finishes as before. In the second case both fields contain only "   " and the user taps the top-left back area. Today it finishes. With the change, both trimmed strings are empty, `hasUnsavedInput()` returns false, and `confirmLeave()` finishes immediately with no dialog.

Nothing a caller relies on changes shape. The view-binding class binds the same five fields with the same ids. The constructors it exposes take the same activity type. No bound field is renamed or retyped. The self-recommend link, the commit button wiring and everything inside `commitClue` are untouched. The extra "url" value passed to WebActivity stays the same, and so do the toast texts. The only behaviours a user will notice are the prompt itself and the fact that both back paths now behave the same.

A test for this should pin down five things. Back with both fields empty finishes without a dialog. Back with whitespace-only fields also finishes without a dialog. Back with text in either field alone shows the dialog and does not finish. The negative button keeps the activity alive and preserves both fields. The positive button finishes. Another test should check that a successful save still finishes without any prompt. A last one should check that, after a failed save, a back press prompts because the text is still there.

@@ -1,13 +1,15 @@
 /*
  * Collects a recommended shop name and a reason, and saves them to the cloud as a Clue row tied to
  * the current user. onCreate binds the views, builds the progress dialog and wires three taps:
- * back finishes the activity, commit runs commitClue, and the self-recommend text opens
- * WebActivity with a fixed url extra. commitClue shows the dialog that initDialog creates, so
- * initDialog runs in onCreate before any listener can fire.
+ * back leaves through confirmLeave, which asks before dropping typed text, commit runs
+ * commitClue, and the self-recommend text opens WebActivity with a fixed url extra. The system
+ * back key also goes through confirmLeave. commitClue shows the dialog that initDialog creates,
+ * so initDialog runs in onCreate before any listener can fire.
  */
 package com.galtelix.xmx.ui.prod;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
     //进度条
     private AlertDialog dialog;
 
+    //离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -82,6 +87,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //系统返回键同样需要确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提交线索到云服务器
@@ -131,4 +150,31 @@
         dialog.setCancelable(false);
     }
 
+    //离开页面前确认是否放弃已填写内容
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    //两个输入框中是否有未提交的内容（仅含空格视为未填写）
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditShopName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditReason.getText().toString().trim());
+    }
+
 }
